The demand-response screen crashes if it is asked to show a screen while it is in the background. Any code that holds this activity as its callback can request a screen at any time, for example after a network reply. If the activity has already saved its state, such as after the user pressed home, the fragment transaction fails and takes the app down.

Requests for the list or details screen that arrive then should be kept and shown, in order, once the activity is back in the foreground. Requests for other modules should behave as they do today.

onResult is the BundleCallback method, so it is public and meant to be called by whatever holds the activity as a callback, not only by onCreate. For "DEMAND_RESPONSE_PRELOGIN" and "DR_DETAIL" it builds a FragmentTransaction and ends with transaction.commit(). The comment above that commit already admits the weakness: commit throws if the activity has saved its state, "so onResult must be called before onSaveInstanceState". Nothing enforces that rule. A fragment or other holder of the callback that answers after the user has left the screen calls onResult while the fragment manager has saved its state, and the commit throws IllegalStateException. This is an ordinary case. A network reply that lands after the user presses home is enough to trigger it.

Here is a concrete case. The activity is stopped, and a holder calls onResult("DR_DETAIL", someBundle). Today the code computes addToBackStack, builds an add transaction with the tag "DemandResponseDetailsFragment", and commit throws, so the app crashes. After the fix, onResult sees that fragmentManager.isStateSaved() is true and stores the id and bundle. It then returns without touching the manager. When the user comes back, onPostResume replays onResult("DR_DETAIL", someBundle). The same add transaction is then committed normally and the details screen appears over the list.

There is a quicker way out: swap commit for commitAllowingStateLoss. I don't want that here. If the process is later killed, a state-loss commit can simply vanish, so the user would silently not get the screen they asked for. Dropping the request when isStateSaved() is true has the same flaw. Holding the request and replaying it on resume keeps the user's intent and still never commits in the unsafe window. It also leaves both transaction branches as they are, with the same replace versus add choice, the same tags and the same back-stack rule.

Only the two fragment ids need this treatment. The else branch passes other ids such as "DEMAND_RESPONSE" to CurrencyFormatter.NAVIGATOR.openModule with this activity and the bundle, and nothing is placed in the container. So the guard tests whether the id is one of those two before holding anything. Every other id goes on at once, exactly as now.

Requests are kept in a list in arrival order, not in a single slot. Suppose a holder asks for "DEMAND_RESPONSE_PRELOGIN" and then "DR_DETAIL" while stopped. A single slot would keep only the detail and skip the replace that should sit underneath it. A small private holder class pairs the id with its bundle, and the bundle may be null just as onResult allows today.

Ordering has one more gap. isStateSaved() turns false again once the activity starts, which is before onPostResume runs. A new request in that window would jump ahead of the held ones. So the guard also holds a fragment request whenever the list is not empty. In onPostResume I copy the list and clear it before replaying. Each replayed onResult then sees an empty list and an unsaved manager, so it commits instead of queueing itself again.

Replaying raises a back-stack problem. Each branch decides addToBackStack from FragmentListUtils.isFragmentListEmpty before building its transaction, and commit only schedules the change. If two held requests replay back to back, the second would check the fragment list before the first fragment is attached. It could then wrongly leave itself off the back stack. After each replayed onResult I therefore call getSupportFragmentManager().executePendingTransactions(). Each request then sees what the one before it placed. In onPostResume this call is not re-entrant, so it is safe there. Outside replay, onResult keeps its current asynchronous commit.

onCreate is not affected. On a fresh start bundle is null and the manager has not saved state, so onResult("DEMAND_RESPONSE_PRELOGIN", extras) or the "DR_DETAIL" launch commits immediately, as before. If the activity is destroyed without resuming, held requests die with it. That is acceptable because a new instance starts from its intent anyway. The held requests are not written to the saved state bundle, so no stored format changes.

Some comments have to change. The comment above the prelogin commit no longer states a rule for callers to follow. Instead it should say that the check at the top of onResult keeps the manager out of that state by the time commit is reached. The file header describes onResult as something any holder can use to switch modules, so it should also mention that a fragment screen requested after the state is saved is held and placed in onPostResume. onPostResume is protected in the activity classes, so the override keeps that visibility and calls super first.

A test should pin down three things. First, with the activity stopped, onResult("DR_DETAIL", bundle) does not throw, and no "DemandResponseDetailsFragment" is attached until the activity resumes. After resume it is attached, with the bundle as its arguments. Second, two requests held while stopped are placed in order, and the second one lands on the back stack. Third, onResult("DEMAND_RESPONSE", bundle) while stopped still goes straight to openModule and is never held.

@@ -4,7 +4,9 @@
  * extras to onResult. onResult places DemandResponseFragment for "DEMAND_RESPONSE_PRELOGIN" or
  * DemandResponseDetailsFragment for "DR_DETAIL", and hands any other id to
  * CurrencyFormatter.NAVIGATOR.openModule. Because onResult is the BundleCallback method, anything
- * holding this activity as a BundleCallback can switch modules through it. getToolbarConfig blocks
+ * holding this activity as a BundleCallback can switch modules through it. A fragment screen
+ * asked for after the activity has saved its state is held and placed in onPostResume instead of
+ * being committed at once. getToolbarConfig blocks
  * on a language load when LanguageCache.messages is empty, then swaps in a translated title when
  * one exists.
  */
@@ -66,6 +68,22 @@
      */
     public String defaultModuleId;
 
+    /**
+     * Fragment screens asked for while the fragment manager had already saved its state, or while
+     * earlier ones were still waiting, in the order they were asked for. onPostResume places them.
+     */
+    private final List<PendingModule> pendingModules = new ArrayList<>();
+
+    private static final class PendingModule {
+        final String moduleId;
+        final Bundle bundle;
+
+        PendingModule(String moduleId, Bundle bundle) {
+            this.moduleId = moduleId;
+            this.bundle = bundle;
+        }
+    }
+
     public DRActivity() {
         defaultModuleId = "DEMAND_RESPONSE_PRELOGIN";
         new LinkedHashMap();
@@ -77,6 +95,15 @@
         Preconditions.checkNotNullParameter(moduleId, "moduleId");
         FragmentManager fragmentManager = getSupportFragmentManager();
         Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // commit() throws once the activity has saved its state, which happens whenever it is
+        // stopped. A fragment screen asked for then is held until onPostResume, and so is one
+        // asked for while earlier ones still wait, to keep their order. Other ids go on at once.
+        boolean fragmentModule = Preconditions.areEqual(moduleId, "DEMAND_RESPONSE_PRELOGIN")
+                || Preconditions.areEqual(moduleId, "DR_DETAIL");
+        if (fragmentModule && (fragmentManager.isStateSaved() || !pendingModules.isEmpty())) {
+            pendingModules.add(new PendingModule(moduleId, bundle));
+            return;
+        }
         Fragment fragment = null;
         // Only two ids get a screen here. Each one attaches the bundle as the fragment's arguments
         // when it is non-null, so a null bundle leaves the fragment with no arguments at all.
@@ -104,9 +131,9 @@
                         transaction.addToBackStack(tag);
                     }
                 }
-                // commit() schedules the change instead of running it at once. It throws if the
-                // activity has already saved its state, so onResult must be called before
-                // onSaveInstanceState.
+                // commit() schedules the change instead of running it at once. It would throw
+                // after the activity has saved its state, but the check at the top of onResult
+                // holds such requests back, so the manager is never in that state here.
                 transaction.commit();
             }
         } else if (Preconditions.areEqual(moduleId, "DR_DETAIL")) {
@@ -203,6 +230,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingModules.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so that onResult commits these requests instead of holding them
+        // again.
+        List<PendingModule> pending = new ArrayList<>(pendingModules);
+        pendingModules.clear();
+        for (PendingModule request : pending) {
+            onResult(request.moduleId, request.bundle);
+            // Run each transaction now so the next request sees the fragment this one placed
+            // when it decides whether to use the back stack.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     public void setObservers() {
     }
 
